The only way to learn whether the configured database product can be handled is to call the factory's create method. For an unrecognised product, that call reports an error to the user and returns null. Code that only wants to check support first, such as a setup step choosing what to offer, has no quiet way to ask. It would have to copy the seven product checks, which could drift from the factory's own list. The factory should answer this question without reporting anything, and create should use the same answer.

Today create walks seven else-if branches, each calling DbState.productInfo.isProduct with one ProductType constant: DB2, SQL_SERVER, ORACLE, POSTGRESQL, INSTANT_DB, HSQL and MYSQL. Every branch does the same thing and returns a new RecordEntity. Only the final else is different. It calls Messages.show with "PRODUCT", "INVDBASE", an empty string and "ERROR", and then returns null. So whether a product is supported is decided only inside create, and the decision is tied to a side effect the user sees.

That is the gap. A caller that wants to know ahead of time whether records can be built has only two options. It can call create and accept the error message. Or it can repeat the seven isProduct calls itself. The second option means one more copy of the product list that nobody updates when a product is added. fillLists is already a second copy, and it shows no message when nothing matches. A third copy would make things worse.

I want a public static predicate on RecordFactory, called isProductSupported. It returns true exactly when one of the seven isProduct checks is true, and it has no other effect. create then asks that predicate instead of listing the products again. If the answer is yes, it returns a new RecordEntity. Otherwise it shows the same message and returns null as before. With one list, the predicate and create cannot disagree.

Collapsing the branches does not change what create returns. All seven branches build the same class, so the only thing that mattered was whether some branch matched. The || chain in the predicate keeps the original order and stops at the first true result, so isProduct is called in the same sequence and for no more products than before. I am assuming isProduct is a plain query with no side effects, which is probably the case. Take an ORACLE setting. Today it fails the DB2 and SQL_SERVER checks and returns a RecordEntity from the third branch. With the predicate, the third isProduct call returns true, isProductSupported returns true, and create returns a RecordEntity. Now take a setting that matches none of the seven. Today all seven checks fail, the INVDBASE message appears and create returns null. Afterwards create does exactly the same, and isProductSupported on its own returns false and shows nothing.

I am leaving fillLists alone on purpose. Its checks are separate ifs, not else-ifs, so wrapAll runs once for every product that matches. Replacing them with the predicate would change how many times wrapAll runs if more than one check could ever be true. The task does not ask for that change. I only extend its comment to point callers at the new check, since fillLists stays silent when nothing matches. An alternative would be to give create a flag that suppresses the message. But that would still build an object just to answer a yes-or-no question, and it would add a second way to call create. A separate query is simpler.

Some comments need to change. The comment inside create describes branches tested in order and "the third branch" for ORACLE. That stops being true once there is a single test, so I rewrite it to describe the shared predicate. The class header says "Both methods read the same static product setting". With a third static method that sentence has to cover all three and mention that the new one reports nothing. The create javadoc still says it returns null when no product matches, and that stays true.

One edge case remains the caller's responsibility, as before. If DbState.productInfo has not been set, the predicate dereferences it exactly as create and fillLists already do. The header already warns that the setting must be in place first, and I am not adding a null guard that the other methods lack. The name isProductSupported is new, and a static method of that name should not clash with anything RecordEntity or DataRecord declares. That is probably true, but it should be checked when compiling.

A test should set the product to each of the seven types and check two things for each: isProductSupported returns true, and create returns a non-null RecordEntity. For an unrecognised product, isProductSupported should return false and show no message. create should still show the INVDBASE message and return null. A further test should check that isProductSupported and create agree for every setting.

@@ -3,8 +3,9 @@
  * DbState.productInfo. It also redeclares every RecordAccessor method as abstract, so a subclass
  * must implement all of them. create returns a new RecordEntity for each of seven recognised
  * products; for any other product it reports an error and returns null. fillLists passes a Vector
- * to RecordEntity.wrapAll for the matching product. Both methods read the same static product
- * setting, so that setting must be in place before either one is called.
+ * to RecordEntity.wrapAll for the matching product. isProductSupported tells whether the setting
+ * names one of the seven products without reporting anything. All three methods read the same
+ * static product setting, so that setting must be in place before any of them is called.
  */
 package app.dbfacade;
 
@@ -34,35 +35,10 @@
      **/
     public static RecordFactory create() {
 
-        // The branches are tested in order and the first match returns. For example, an ORACLE
-        // setting fails the DB2 and SQL_SERVER checks and returns from the third branch. Every
-        // recognised product yields a new RecordEntity, which compiles only because RecordEntity
-        // is a RecordFactory subtype.
-        if (DbState.productInfo.isProduct(ProductType.DB2)) {
-
-            return new RecordEntity();
-
-        } else if (DbState.productInfo.isProduct(ProductType.SQL_SERVER)) {
-
-            return new RecordEntity();
-
-        } else if (DbState.productInfo.isProduct(ProductType.ORACLE)) {
-
-            return new RecordEntity();
-
-        } else if (DbState.productInfo.isProduct(ProductType.POSTGRESQL)) {
-
-            return new RecordEntity();
-
-        } else if (DbState.productInfo.isProduct(ProductType.INSTANT_DB)) {
-
-            return new RecordEntity();
-
-        } else if (DbState.productInfo.isProduct(ProductType.HSQL)) {
-
-            return new RecordEntity();
-
-        } else if (DbState.productInfo.isProduct(ProductType.MYSQL)) {
+        // Every recognised product yields a new RecordEntity, which compiles only because
+        // RecordEntity is a RecordFactory subtype. The product test is shared with
+        // isProductSupported, so the two cannot disagree.
+        if (isProductSupported()) {
 
             return new RecordEntity();
 
@@ -82,6 +58,25 @@
 
 
     /**
+     * Tells whether the product in DbState.productInfo is one of the
+     * products for which a record class can be built. Unlike create,
+     * it shows no message when the product is not recognised.
+     * @return  true if create would return a record, false otherwise
+     **/
+    public static boolean isProductSupported() {
+
+        return DbState.productInfo.isProduct(ProductType.DB2)
+                || DbState.productInfo.isProduct(ProductType.SQL_SERVER)
+                || DbState.productInfo.isProduct(ProductType.ORACLE)
+                || DbState.productInfo.isProduct(ProductType.POSTGRESQL)
+                || DbState.productInfo.isProduct(ProductType.INSTANT_DB)
+                || DbState.productInfo.isProduct(ProductType.HSQL)
+                || DbState.productInfo.isProduct(ProductType.MYSQL);
+
+    }
+
+
+    /**
      * Pass the given list to the record class of each matching
      * product type.
      */
@@ -89,7 +84,7 @@
 
         // Each product is checked with its own if rather than else-if, so wrapAll runs once for
         // every product type that matches. If none matches, the list is left untouched and, unlike
-        // create, no message is shown.
+        // create, no message is shown; callers that need to know can ask isProductSupported first.
         if (DbState.productInfo.isProduct(ProductType.DB2)) {
 
           RecordEntity.wrapAll(items);
